Long-pressing a system message does nothing, so users cannot copy the message text. That matters for messages that contain codes, numbers or instructions they need to paste elsewhere. A long press on a message row should put the message text on the clipboard and briefly confirm it. A long press on the empty-state or network-error row should behave exactly as it does today.

Today the list listener handles a tap, which after 300 ms opens a type-11 message's url in WebActivity, and a long press. `onItemLongClick` only returns false, so the long press goes unconsumed and has no effect. A message row shows `bean.create_time` and `bean.message` in plain TextViews that are not selectable, so the user has no way to get the message text out of the screen. The long-press callback is already wired and currently idle, so it is the natural place to offer copying.

The main question is which rows should respond. The inner adapter's `getItemViewType` keeps the base class's negative types for its special rows and returns 1 for every message row. I can call that public method from the listener to decide whether the position holds a real message. If the type is anything other than 1, I return false, so the empty row and the network-error row keep their current unconsumed long press. I considered reading the base adapter's `isEmpty` and `isNetError` flags directly. Those are inherited fields that the outer activity may not be allowed to access, and the view type already encodes the same distinction, so I use the view type. I also skip messages whose `message` is empty, because copying an empty string and reporting success would be misleading. Those cases also return false.

For a real message I get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `bean.message`. I then show a short Toast and return true. Returning true consumes the long press, which probably stops the base adapter from also firing the tap that follows. The Toast uses a literal Chinese string, matching the inline Chinese literal the file already uses for `PageName`, so the change needs no new resources. The only other change is importing `ClipData`, `ClipboardManager` and `Context`. The tap handling, the paging in `onLoadData` and the adapter's binding stay as they are.

Two examples show the behaviour. A long press on a message row at position 0 whose message is "验证码 1234" currently returns false and nothing happens. With the new code, `getItemViewType(0)` is 1, so "验证码 1234" goes onto the clipboard, the Toast appears, and the method returns true. A long press on the network-error row has a negative view type. It returns false both before and after the change, and its refresh button still calls `mListController.initData()` as before.

A test should open the activity, feed it one message, and perform a long click on that row. It should check that the primary clip's text equals the message and that the callback returned true. It should also check that a long press while the list shows the empty or error state returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dorraria.ykcs.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,8 +121,20 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Only message rows (view type 1) can be copied; the empty and network-error rows
+                // return false and leave the long press unconsumed.
+                if (mAdapter.getItemViewType(position) != 1) {
+                    return false;
+                }
+                SystemMsgBean bean = mAdapter.getItem(position);
+                if (TextUtils.isEmpty(bean.message)) {
+                    return false;
+                }
+                // 长按复制消息内容
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.message));
+                Toast.makeText(SystemMessageActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
         });
